After a finger crop is processed, all we keep is one score, the doubled mean ridge width over the whole finger. A smeared tip or a side that curves out of focus is averaged away, and nobody can tell where the print is poor. We want each processed finger to also report scores for separate parts, with the place of each part in the image, and to point out which part strays most from the whole. Parts with hardly any ridges must not be singled out. The overall score must not change, and the new results should survive clearing and reset as it does.

The scoring in this class ends in a single float. processImage builds the centers image, hands it to computeScore and stores the answer in lastScore. Inside computeScore there is a much richer result for a moment: fast_distribute_use holds, for each skeleton pixel, the distance to the nearest zero pixel, with zero everywhere else. That is a map of half ridge widths with positions. It is then summed, divided by the number of positive pixels, doubled, and dropped.

So the information about where the ridges are narrow or wide already exists and is thrown away at the last step. The cause is the shape of computeScore, which measures and averages in one private method that returns only a float. The natural fix is to cut it at that seam: one step that produces the width map, one that averages any width map, and one that applies the average to parts of the finger.

I consider running the existing computeScore on nine crops of the centers image instead. That needs less restructuring, but it is wrong at the seams: a crop hides the zero pixels just outside it, so distances near a cut grow, and the skeleton of a cropped ridge differs from that of the whole ridge. It would also repeat the distance transform and the skeleton for every part. Measuring once and then taking windows of the finished map avoids both problems.

The averaging helper has to reproduce today's number exactly. The present code thresholds the widths to a 0/1 mask, sums the mask to get a count, multiplies the widths by the mask and sums again. Because a distance times a 0/1 skeleton is never negative, the positive pixels are just the nonzero ones, and multiplying by the mask changes nothing. A nonzero count and a plain sum therefore give the same two numbers, and I keep the same order of float division followed by doubling.

With widths 2, 3 and 4 the present lines get a sum of 9 and a count of 3, so 3 and then 6. The new helper gets the same 9 and 3, and so the same 6. With no ridge pixel at all, the present lines divide 0 by 0 as floats and lastScore becomes NaN; the helper does the same division, so that documented result stands too.

For the parts I choose a grid of three by three. The pad of a finger falls away from the camera both at the tip and along the sides, so splitting only along the length would still average a blurred side with a sharp middle. The grid is laid over the bounding box of the ridge pixels rather than over the whole image, since an empty margin would otherwise fill the outer cells with nothing. The grid size is a parameter of the static step, and processImage passes the two constants.

The cell edges come from integer arithmetic on the running index rather than from a fixed cell size. For ridge bounds starting at row 40 with a height of 100, the cuts fall at 40, 73, 106 and 140, so the heights are 33, 33 and 34. Each cell starts where the one before it ends, and the last one reaches the edge of the bounds, so every ridge pixel lands in exactly one cell and the cell counts add up to the count of the whole.

Bounds shorter than the number of cells produce cells of zero height or width. I do not want to ask OpenCV for statistics of an empty window, so such a cell gets a count of 0 and a NaN score directly. An ordinary cell that happens to hold no ridge also scores NaN through the division, which keeps one meaning for NaN. If the whole image has no ridge there is nothing to lay a grid over, and the list is empty.

Finding the bounds needs some care with types. The width map takes the type of the distance image, which is floating point, while findNonZero is only safe on 8-bit input across library versions. Converting directly would round small widths down to 0, so I threshold at 0 first and convert the 0/1 result. The points go into a MatOfPoint, which boundingRect accepts.

A concrete case shows the gain. Take nine cells with 100 ridge pixels each, eight at width 3 and one at width 1.5. The present lines compute 2550 over 900 and doubled, about 5.67, and nothing else. The new lines keep that 5.67 and add cell scores of 6 for eight cells and 3 for the weak one, whose relative deviation is about -0.47 against about 0.06 for the others. The weak cell is the one returned as the most uneven, along with its rectangle.

Corner cells are the trap in that comparison, because a finger is rounded and a corner may hold only a few pixels. Suppose the ninth cell has 5 pixels of width 1. Its score is 2, about two thirds below an overall 5.98, and it would win on noise. I require a cell to hold at least a quarter of the average count per cell; here the average is about 89 and the limit about 22, so the corner is passed over. A relative limit suits this better than a fixed pixel count, since the size of the crop is not fixed by anything in this step.

The choice of most uneven part is deliberately only a ranking. In the corner case it returns one of the healthy cells, whose deviation is under half a percent, so a caller should look at the size of the deviation before telling the user anything. I leave that limit to the caller because nothing in these lines says what gap matters in practice. When there are no parts, or every eligible part matches the overall score exactly, the answer is null.

As for lifetime, the results follow lastScore: each processImage run replaces them, and clearPoints and reset leave them alone, so the score and its breakdown always belong to the same image. The comments on those methods have to say so, and so does the opening comment, since not every static step returns a Mat any more. The width map is now handed out, so the measuring step releases its own working images and processImage releases the map. The conversion to BGR in computeScore feeds nothing there, so it goes. FingerDetector and FingerDetectionActivity both build the class through the no-argument constructor, which keeps its signature and simply starts with an empty list.

A test should pin lastScore against the old formula on a drawn ridge pattern, including the NaN case with an empty list of parts. It should check that the cell counts add up to the nonzero count of the map and that the cells tile the bounds for sizes not divisible by three. It should also cover a pattern with one thin region, where that region is returned, and one with a sparse corner, where the corner is not. These need the native library loaded, so they probably belong with the device tests.

@@ -2,9 +2,9 @@
  * Holds one finger's left, right and center contour points and its rating, and gives OpenCV steps
  * that turn a color finger crop into a marker image and a score. processImage chains
  * enhanceContrast, segmentFinger and extractCenters, releasing each intermediate, then scores the
- * result into lastScore. The static steps can also be called alone; each returns a new Mat that
- * the caller owns. The instance's mask, distance and scratch Mats are owned here and are zeroed
- * and released by reset.
+ * result into lastScore for the whole finger and into lastZones part by part. The static steps can
+ * also be called alone; each one that returns a Mat returns a new Mat that the caller owns. The
+ * instance's mask, distance and scratch Mats are owned here and are zeroed and released by reset.
  */
 package com.fenmevia.fourFingCapture;
 
@@ -45,6 +45,25 @@
 
     public float lastScore;
 
+    /**
+     * Grid that processImage lays over the ridges: this many zones along the rows and the columns.
+     */
+    public static final int ZONE_ROWS = 3;
+    public static final int ZONE_COLS = 3;
+
+    /**
+     * A zone takes part in mostUnevenZone only if it holds at least this share of the average
+     * number of ridge pixels per zone. Corner zones often hold just a few stray pixels.
+     */
+    private static final float MIN_ZONE_SHARE = 0.25f;
+
+    /**
+     * Zones of the last processImage run, row by row from the top left. Empty before the first run
+     * and after a run that finds no ridges. Each run replaces the list, so it always belongs to the
+     * same image as lastScore.
+     */
+    public List<RidgeZone> lastZones;
+
     public FingerProcessor() {
         this.leftPoints = new ArrayList<Point>();
         this.rightPoints = new ArrayList<Point>();
@@ -54,6 +73,7 @@
         scratch = new Mat();
         this.rating = -1.0f;
         this.lastScore = -1.0f;
+        this.lastZones = new ArrayList<RidgeZone>();
     }
 
     /**
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Empties only the point lists; rating, lastScore and the Mats are kept.
+     * Empties only the point lists; rating, lastScore, lastZones and the Mats are kept.
      */
     public void clearPoints() {
         this.leftPoints.clear();
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Also returns rating to −1 and zeroes then releases the three Mats; lastScore is left as it
-     * was.
+     * Also returns rating to −1 and zeroes then releases the three Mats; lastScore and lastZones
+     * are left as they were.
      */
     public void reset() {
         this.leftPoints.clear();
@@ -119,7 +139,8 @@
 
     /**
      * Enhances and segments the finger image, extracts its centers and
-     * stores their score in lastScore.
+     * stores their score in lastScore and the scores of the finger's parts
+     * in lastZones.
      */
     protected Mat processImage(Mat img, float radius) {
 
@@ -130,7 +151,13 @@
         Mat centers = FingerProcessor.extractCenters(mask, radius);
         cl1.release();
         mask.release();
-        this.lastScore = computeScore(centers);
+
+        // The widths are measured once on the whole image, so ridges that cross a zone border keep
+        // their true width on both sides of it.
+        Mat widths = FingerProcessor.measureRidgeWidths(centers);
+        this.lastScore = FingerProcessor.meanWidthScore(widths);
+        this.lastZones = FingerProcessor.scoreZones(widths, ZONE_ROWS, ZONE_COLS);
+        widths.release();
         return centers;
     }
 
@@ -253,18 +280,44 @@
     }
 
     /**
-     * Mean distance-to-zero along the skeleton of the inverted centers image, doubled; e.g.
-     * skeleton distances 2, 3 and 4 give a mean of 3 and a score of 6. If no skeleton pixel has
-     * positive distance, the float division 0/0 gives NaN.
-     */
-    private float computeScore(Mat centers) {
+     * The zone of the last run whose score lies farthest from lastScore, relative to lastScore.
+     * Zones with too few ridge pixels are passed over. The gap may be tiny on an even print, so
+     * check deviationFrom before acting on the answer. Returns null if there are no zones or if
+     * every zone that counts scores exactly lastScore.
+     */
+    public RidgeZone mostUnevenZone() {
+        int totalPixels = 0;
+        for (RidgeZone zone : this.lastZones) {
+            totalPixels += zone.ridgePixels;
+        }
+        // e.g. 900 ridge pixels in 9 zones average 100, so a zone needs at least 25 of them.
+        float minPixels = MIN_ZONE_SHARE * totalPixels / Math.max(1, this.lastZones.size());
+
+        RidgeZone uneven = null;
+        float maxGap = 0;
+        for (RidgeZone zone : this.lastZones) {
+            if (zone.ridgePixels < minPixels) {
+                continue;
+            }
+            float gap = Math.abs(zone.deviationFrom(this.lastScore));
+            if (gap > maxGap) {
+                maxGap = gap;
+                uneven = zone;
+            }
+        }
+        return uneven;
+    }
+
+    /**
+     * Takes the markers from extractCenters and returns a floating point image of the same size
+     * that holds the distance-to-zero of the inverted markers along their skeleton, and 0
+     * everywhere else. Each value is about half the width of the ridge at that pixel.
+     */
+    public static Mat measureRidgeWidths(Mat centers) {
 
         Mat img = new Mat(centers.size(), CvType.CV_8UC1);
         img.setTo(new Scalar(0));
         centers.copyTo(img);
-
-        Mat gray = new Mat();
-        Imgproc.cvtColor(img, gray, Imgproc.COLOR_GRAY2BGR);
 
         Core.bitwise_not(img, img);
 
@@ -277,21 +330,99 @@
         Mat fast_distribute_use = new Mat();
         Core.multiply(dist, skeleton, fast_distribute_use, 1.0, dist.type());
 
-        Mat mask = new Mat(fast_distribute_use.size(), CvType.CV_8UC1);
-        mask.setTo(new Scalar(0));
-        // Marks every positive distance with 1, so the sum below counts skeleton pixels that carry
-        // distance.
-        Imgproc.threshold(fast_distribute_use, mask, 0, 1.0, Imgproc.THRESH_BINARY);
-
-        float countNonZero = (float) Core.sumElems(mask).val[0];
-        Mat res = new Mat();
-        Core.multiply(fast_distribute_use, mask, res, 1.0, dist.type());
-        float finalScore = (float) Core.sumElems(res).val[0];
+        img.release();
+        dist.release();
+        skeleton.release();
+
+        return fast_distribute_use;
+    }
+
+    /**
+     * Mean of the nonzero values of a measureRidgeWidths image, or of a part of one, doubled; e.g.
+     * widths 2, 3 and 4 give a mean of 3 and a score of 6. If there is no nonzero value, the float
+     * division 0/0 gives NaN.
+     */
+    public static float meanWidthScore(Mat widths) {
+        // Widths are never negative, so the nonzero pixels are exactly the ridge pixels.
+        float countNonZero = (float) Core.countNonZero(widths);
+        float finalScore = (float) Core.sumElems(widths).val[0];
         finalScore = finalScore / countNonZero;
 
         finalScore = finalScore * 2;
 
         return finalScore;
+    }
+
+    /**
+     * Splits the bounding box of the ridges in a measureRidgeWidths image into rows × cols zones
+     * and scores each one. The zones come row by row from the top left and cover the box without
+     * gaps or overlaps. The list is empty if the image holds no ridges.
+     */
+    public static List<RidgeZone> scoreZones(Mat widths, int rows, int cols) {
+        List<RidgeZone> zones = new ArrayList<>();
+
+        Rect area = ridgeBounds(widths);
+        if (area == null) {
+            return zones;
+        }
+
+        for (int r = 0; r < rows; r++) {
+            // e.g. a box from row 40 with height 100 is cut at 40, 73, 106 and 140 for 3 rows.
+            int top = area.y + area.height * r / rows;
+            int bottom = area.y + area.height * (r + 1) / rows;
+
+            for (int c = 0; c < cols; c++) {
+                int left = area.x + area.width * c / cols;
+                int right = area.x + area.width * (c + 1) / cols;
+
+                zones.add(scoreZone(widths, new Rect(left, top, right - left, bottom - top)));
+            }
+        }
+
+        return zones;
+    }
+
+    /**
+     * A box smaller than the grid leaves some zones without any area; they get no ridge pixels and
+     * a NaN score, like a zone that has area but no ridges.
+     */
+    private static RidgeZone scoreZone(Mat widths, Rect bounds) {
+        if (bounds.width == 0 || bounds.height == 0) {
+            return new RidgeZone(bounds, 0, Float.NaN);
+        }
+
+        Mat part = widths.submat(bounds);
+        int ridgePixels = Core.countNonZero(part);
+        float score = meanWidthScore(part);
+        part.release();
+
+        return new RidgeZone(bounds, ridgePixels, score);
+    }
+
+    /**
+     * Smallest upright box around all nonzero widths, or null if there are none.
+     */
+    private static Rect ridgeBounds(Mat widths) {
+        if (Core.countNonZero(widths) == 0) {
+            return null;
+        }
+
+        // findNonZero gets an 8-bit image. The threshold comes first so that small widths are not
+        // rounded to 0 by the conversion.
+        Mat thresh = new Mat();
+        Imgproc.threshold(widths, thresh, 0, 1.0, Imgproc.THRESH_BINARY);
+        Mat ridges = new Mat();
+        thresh.convertTo(ridges, CvType.CV_8UC1);
+
+        MatOfPoint points = new MatOfPoint();
+        Core.findNonZero(ridges, points);
+        Rect bounds = Imgproc.boundingRect(points);
+
+        thresh.release();
+        ridges.release();
+        points.release();
+
+        return bounds;
     }
 
     /**
@@ -369,4 +500,37 @@
 
         return markers;
     }
+
+    /**
+     * One part of a finger with the score of the ridges inside it.
+     */
+    public static class RidgeZone {
+
+        /**
+         * Place of the zone, in pixels of the image that was scored.
+         */
+        public final Rect bounds;
+        /**
+         * Number of skeleton pixels behind the score; a low count makes the score unreliable.
+         */
+        public final int ridgePixels;
+        /**
+         * On the same scale as lastScore; NaN if the zone holds no ridges.
+         */
+        public final float score;
+
+        private RidgeZone(Rect bounds, int ridgePixels, float score) {
+            this.bounds = bounds;
+            this.ridgePixels = ridgePixels;
+            this.score = score;
+        }
+
+        /**
+         * Signed gap to the score of the whole finger as a share of that score; e.g. a zone at 3
+         * in a finger at 6 gives −0.5. Negative means narrower ridges than the finger's average.
+         */
+        public float deviationFrom(float fingerScore) {
+            return (this.score - fingerScore) / fingerScore;
+        }
+    }
 }
